The admin status figures for index size and document count exist only as totals over all configured collections. When a single collection cannot be read, the whole total turns into "n/a", and nothing tells an administrator which collection is at fault or what the healthy ones hold. Even when all is well, there is no way to see which collection takes up the space. Make the collections and their individual size and document count available as display strings too, so that one failing collection spoils only its own figures. The existing totals must keep giving exactly what they give today.

The bean reports index size and document count only as sums over every configured collection. In getTotalSize the loop adds each collection's index size to totalSize, and an exception from any one of them abandons the loop, so the partial sum is lost and the caller gets "n/a". The class comment describes the same policy for every getter: an exception becomes a placeholder and the caller never sees the failure. That is sensible for a status page, but it also hides where the failure comes from.

Take three collections, a with an index of 3,000,000 bytes, b whose size lookup throws, and c with 5,242,880 bytes. Today getTotalSize returns "n/a", and that is all an administrator learns about size. With the new methods getCollectionIds returns a, b and c, getSize("a") returns "2", getSize("b") returns "n/a" and getSize("c") returns "5". The total is still "n/a", but the culprit is now obvious and the other two figures survive.

The tempting alternative is to skip the failing collection inside the loop and return the sum of the rest. For the same input that gives "7", which looks like a complete total while silently leaving b out. A wrong number that looks right is worse than a placeholder, and it changes what existing callers get. I leave the all-or-nothing rule of the total alone and put the detail beside it, with a remark at the loop pointing to getSize.

For the shape of the addition I consider a map from collection id to figure, one for size and one for documents. That needs two near-identical loops and still needs a separate catch around each lookup. One list of ids plus two getters that take an id is smaller, and a page can build a row per collection from it. The try and catch sits inside getSize and getNumberOfDocs, which is precisely what confines a failure to one collection. It also follows the pattern the other getters use, down to the same "n/a" text.

getCollectionIds cannot use "n/a", because it returns a list and a placeholder entry would be taken for a real id. On an exception it clears whatever it has gathered and returns an empty list, so a half-read list is never mistaken for a full one. An empty list can therefore mean either that nothing is configured or that the configuration cannot be read. The total separates the two: getTotalSize goes through the same configuration call, so it gives "n/a" when that call fails, and "0" when there is simply nothing to add up. I write the first half of that into the comment, since it is not obvious from the return value. Copying the ids into a fresh ArrayList also means a caller that sorts or trims the list touches only its own copy.

The unit needs care. The total is divided by 1048576 with integer division, and per-collection figures in any other unit would be confusing next to it. Since the divisor is now needed in two places, I give it a name, BYTES_PER_MEGABYTE, and use it in both. It is a long, and totalSize is already a long, so the quotient for the total is the same as before.

Truncating each collection separately has a visible consequence. Two collections of 1,500,000 bytes each show "1" and "1", while their total of 3,000,000 shows "2". Rounding up or adding decimals would hide or reduce this, but then the single figures would follow a different rule from the total. I prefer one rule and a comment saying that the parts may add up to less than the total. Document counts are not scaled, so they have no such gap.

An id that is not configured is passed straight to the indexer monitor. Whether that throws or returns some number is up to the monitor and still has to be checked; if it throws, the answer is "n/a" like any other failure. I do not add a check against the configuration, because the intended source of ids is getCollectionIds itself, and a collection removed between the two calls probably ends up on the same path.

A test should pin down the mixed case above: one collection that throws, its neighbours still reporting their figures, and the total staying "n/a". It should also cover the two collections of 1,500,000 bytes to fix the truncation, a size just under 1048576 giving "0", and a configuration failure giving an empty list together with an "n/a" total. The order of the ids should match the order the configuration manager hands out, as the loop appends them one after the other.

@@ -1,11 +1,15 @@
 /*
  * Reports system-wide figures as display strings for an admin view. Query rate and response time
  * come from the query runtime statistics of the single GlobalSystem instance. Index size and
- * document count are summed over every configured collection using the indexer monitor. Each
- * getter turns any exception into the string "n/a", so a caller never sees a failure, only a
- * placeholder.
+ * document count are summed over every configured collection using the indexer monitor, and can
+ * also be asked for one collection at a time. Each figure turns any exception into the string
+ * "n/a", so a caller never sees a failure, only a placeholder. The list of collections is empty
+ * instead when it cannot be read.
  */
 package com.ibm.es.nuvo.common.admin.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.es.nuvo.GlobalSystem;
 import com.ibm.es.nuvo.configuration.ConfigurationManager;
@@ -18,6 +22,8 @@
 		 "2006, 2008. All Rights Reserved.The source code for this program is not published " +
 		 "or otherwise divested of its trade secrets, irrespective of what has been " +
 		 "deposited with the U.S. Copyright Office.";
+	
+	private static final long BYTES_PER_MEGABYTE = 1048576L;
 	
 	/**
 	 * The statistic is converted with String.valueOf, so its text form follows whatever numeric
@@ -39,19 +45,59 @@
 		}
 	}
 	
+	/**
+	 * Lists the ids to pass to getSize and getNumberOfDocs, in the order the configuration gives
+	 * them. The list is empty when the collections cannot be read; the totals are "n/a" then.
+	 */
+	public List<String> getCollectionIds() {
+		List<String> collectionIds = new ArrayList<String>();
+		try {
+			ConfigurationManager configurationManager = GlobalSystem.getSingleInstance().getConfigurationManager();
+			for (String collectionId : configurationManager.getCollectionIds()) {
+				collectionIds.add(collectionId);
+			}
+		} catch (Exception e) {
+			// An incomplete list must not pass for a complete one.
+			collectionIds.clear();
+		}
+		return collectionIds;
+	}
+	
+	/**
+	 * Index size of one collection, in the same unit as the total. Each size is truncated on its
+	 * own, so the sizes of all collections may add up to less than the total.
+	 */
+	public String getSize(String collectionId) {
+		try {
+			long size = GlobalSystem.getSingleInstance().getIndexerMonitor().getIndexSize(collectionId);
+			return String.valueOf(size/BYTES_PER_MEGABYTE);
+		} catch (Exception e) {
+			return "n/a";
+		}
+	}
+	
+	public String getNumberOfDocs(String collectionId) {
+		try {
+			long numberOfDocs = GlobalSystem.getSingleInstance().getIndexerMonitor().getNumberOfDocuments(collectionId);
+			return String.valueOf(numberOfDocs);
+		} catch (Exception e) {
+			return "n/a";
+		}
+	}
+	
 	public String getTotalSize() {
 		try {
 			long totalSize = 0l;
 			ConfigurationManager configurationManager = GlobalSystem.getSingleInstance().getConfigurationManager();
 			IndexerMonitor indexerMonitor = GlobalSystem.getSingleInstance().getIndexerMonitor();
 			// A failure while reading any one collection discards the partial sum, so the whole
-			// result becomes "n/a".
+			// result becomes "n/a". getSize shows which collection is at fault.
 			for (String collectionId : configurationManager.getCollectionIds()) {
 				totalSize = totalSize + indexerMonitor.getIndexSize(collectionId);
 			}
 			// Integer division truncates toward zero: a summed size of 3,000,000 gives "2", and
 			// any total below 1048576 gives "0".
-			return String.valueOf(totalSize/1048576);
+			return String.valueOf(totalSize/BYTES_PER_MEGABYTE);
 		} catch (Exception e) {
 			return "n/a";
 		}
